ObjectUtil.loadFromClass promises to report failures as InstantiationException, but it does not keep that promise when the loaded class's constructor throws a checked exception. Such an exception escapes from a method that does not declare it, so callers that catch InstantiationException miss it. The exceptions the method does convert keep only the message of the original failure, and the stack trace of the real problem is lost.

Every checked failure, including one thrown by the constructor, should arrive as an InstantiationException that carries the original exception as its cause. Unchecked exceptions and errors from the constructor should still pass through unchanged.

Today loadFromClass loads the class, checks it against clazz and then calls loadedClass.newInstance(). Class.newInstance has a well-known flaw: it calls the no-argument constructor and rethrows whatever that constructor throws, checked exceptions included, without wrapping them. The method declares only InstantiationException, and the surrounding try catches only IllegalAccessException. A constructor that throws an IOException therefore sends that IOException straight out of loadFromClass. No caller expects it, and a caller cannot even write a catch clause for it there, because the compiler rejects catching a checked exception that the try body cannot throw. This is the same weakness that led to Class.newInstance being deprecated, and Constructor.newInstance was designed to avoid it.

The second weakness lies in the two conversions that already exist. ClassNotFoundException and IllegalAccessException are turned into new InstantiationException(e.getMessage()). The resulting exception has no cause, so a caller who logs it sees a message and a stack trace that ends in loadFromClass, and nothing of where the loading or access check failed.

I will switch the instantiation to loadedClass.getDeclaredConstructor() followed by constructor.newInstance(). Constructor.newInstance wraps any exception from the constructor body in an InvocationTargetException, so the failure can be handled instead of arriving unannounced. I could catch Throwable around the old call and sort it by type, but the old call is deprecated and would still need to hide the checked exception from the compiler. The constructor route is the clean one. I also considered rethrow, which is already in this class, but it wraps checked throwables in a RuntimeException, and that would break the declared contract of loadFromClass in a different way.

For an InvocationTargetException I look at the target. If the target is a RuntimeException or an Error, I throw it unchanged, because that is what callers get today and nothing asks for a change there. Any other target becomes an InstantiationException that names the class and the target and keeps the target as its cause. For example, a class a.B whose constructor throws new IOException("disk") now gives an InstantiationException with the message "a.B" constructor threw java.io.IOException: disk, with the IOException as its cause. A constructor that throws IllegalStateException still surfaces as that IllegalStateException.

getDeclaredConstructor adds one case: a class with no no-argument constructor throws NoSuchMethodException. Class.newInstance reported that case as an InstantiationException whose message is the class name, so I keep that message by using loadedClass.getName() and attach the NoSuchMethodException as the cause. An interface that passes the assignability check also takes this path. An abstract class with a no-argument constructor makes Constructor.newInstance throw InstantiationException itself, which propagates as it does today. Both routes check access from ObjectUtil as the caller. A private or otherwise inaccessible constructor therefore still ends in IllegalAccessException, and that exception is converted with its message, as before.

To attach causes without repeating the construct-then-initCause pattern in four places, I add a small private helper that builds an InstantiationException from a message and a cause. InstantiationException has no constructor that takes a cause. The ClassNotFoundException and IllegalAccessException branches call the helper with their unchanged e.getMessage() texts. Their messages therefore stay the same, and the one difference a caller can notice is that getCause now returns the original exception instead of null. For a missing class c.D, the exception still reads with the loader's message, and getCause is now the ClassNotFoundException. The doc comment currently says that these exceptions carry only their message and that Class.newInstance is used, so I rewrite it to describe the constructor call, the cause chain and the pass-through of unchecked failures. The change needs imports for java.lang.reflect.Constructor and InvocationTargetException.

The assignability check still runs before any constructor is looked up, so a class of the wrong type is never constructed. That comment stays true. clazz.cast on the result is unchanged.

A test should load a class whose constructor throws a checked exception and assert that loadFromClass throws InstantiationException with that exception as its cause. It should also check that a constructor throwing a RuntimeException propagates that same instance. A class without a no-argument constructor should give an InstantiationException whose message is the class name and whose cause is a NoSuchMethodException. An unknown class name should give an exception whose cause is a ClassNotFoundException.

@@ -13,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
@@ -105,9 +107,10 @@
 
    /**
     * Loads className through classLoader, checks that it is a subtype of clazz, and instantiates
-    * it with Class.newInstance, so an accessible no-argument constructor is needed;
-    * ClassNotFoundException and IllegalAccessException become InstantiationException carrying only
-    * their message.
+    * it through its declared no-argument constructor, which must be accessible. A missing class, a
+    * missing no-argument constructor, an inaccessible constructor and a checked exception thrown
+    * by the constructor all become an InstantiationException whose cause is the original
+    * exception; unchecked exceptions and errors thrown by the constructor propagate unchanged.
     */
    public static <T> T loadFromClass(ClassLoader classLoader, Class<T> clazz, String className) throws InstantiationException
    {
@@ -119,7 +122,7 @@
       }
       catch (ClassNotFoundException e)
       {
-         throw new InstantiationException(e.getMessage());
+         throw createInstantiationException(e.getMessage(), e);
       }
 
       // Checked before instantiation, so a class of the wrong type is never constructed.
@@ -128,14 +131,47 @@
          throw new InstantiationException("\"" + className + "\" doesn't implement \"" + clazz.getName() + "\"");
       }
 
+      final Constructor<?> constructor;
+
       try
       {
-         return clazz.cast(loadedClass.newInstance());
+         constructor = loadedClass.getDeclaredConstructor();
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw createInstantiationException(loadedClass.getName(), e);
+      }
+
+      try
+      {
+         return clazz.cast(constructor.newInstance());
       }
       catch (IllegalAccessException e)
       {
-         throw new InstantiationException(e.getMessage());
-      }
+         throw createInstantiationException(e.getMessage(), e);
+      }
+      catch (InvocationTargetException e)
+      {
+         final Throwable target = e.getTargetException();
+
+         if (target instanceof RuntimeException)
+         {
+            throw (RuntimeException) target;
+         }
+         if (target instanceof Error)
+         {
+            throw (Error) target;
+         }
+
+         throw createInstantiationException("\"" + className + "\" constructor threw " + target, target);
+      }
+   }
+
+   private static InstantiationException createInstantiationException(String message, Throwable cause)
+   {
+      final InstantiationException exception = new InstantiationException(message);
+      exception.initCause(cause);
+      return exception;
    }
 
    /**
